The title bar always leaves its right-hand icon and text in place, even when a screen's layout gives them nothing to show. A bar with no right icon still has an empty, visible icon view that can take taps once a listener is attached, and an empty right text behaves the same way. Most screens only use the back icon and title. The right side should appear only when it has content. Screens should also be able to set or clear the right text, its colour and the right icon from code, as they can already set the title.

Today `init` reads the right icon id and the right text from the styled attributes and applies them without checking. The icon id falls back to 0 when the attribute is absent, and `rightIcon.setImageResource(rightIconId)` is then called with 0. That clears the image but leaves the view visible. Unlike the left icon, which is guarded by `if (leftIconId != 0)`, nothing skips or hides the right icon. The right text is handled the same way: `array.getString` returns null when the attribute is missing, `this.rightText.setText(rightText)` shows nothing, and the view stays visible.

This matters because both views can be clicked. The class offers `setRightIconOnClickListener` and `setRightTextOnClickListener`, so a screen that attaches a listener gets a blank hit area on the right edge of the bar. Most screens only wire the left icon's listener. One screen, the protractor, also wires the right icon. The bar also gives no way to change the right side after inflation. `setTitle` is the only runtime setter, so a screen that wants to show or change a right-side action has to reach into the public fields itself.

I want one rule for the right side: it is visible when it has content and gone when it does not. That rule should hold both at inflation and when a screen changes it later. So I add three public methods. `setRightText(CharSequence)` sets the text and sets visibility from `TextUtils.isEmpty`. `setRightTextColor(int)` completes the text styling. `setRightIcon(int)` shows the drawable when the id is nonzero, and otherwise clears the image and hides the view. `init` then calls `setRightText` and `setRightIcon` in place of its bare calls, so the attribute path and the runtime path share the same logic. The `setTextColor` call for the right text stays where it is, with the same colour as before. `TextUtils` needs a new import from `android.text`.

Another option is to copy the left icon's style and wrap the right icon in `if (rightIconId != 0)`, leaving visibility alone. That only avoids a needless call. The empty view would still be there and still take taps. It would also do nothing for the runtime case. Putting visibility inside the setters fixes both with one piece of code.

I use `GONE` rather than `INVISIBLE` so an absent action takes no space and takes no touches. There is a layout risk. The inflated layout is a RelativeLayout, and the title or right text may be positioned relative to the right icon. When an anchor is gone, RelativeLayout falls back according to `alignWithParentIfMissing`. The layout resource probably either sets that or anchors to the parent, but I still have to check it so the right text does not jump when the icon is hidden. The divider already uses `GONE` the same way through `showDivider`, which suggests the layout tolerates collapsed children.

Two examples. First, a bar declared with a title and nothing on the right: `rightIconId` is 0 and `rightText` is null. Today both views are visible and empty, and a right-icon listener would fire on a tap over blank space. With the change both are gone. Second, a bar declared with a right icon drawable: `rightIconId` is nonzero. Today the image is set and the view is visible. With the change `setRightIcon` sets the same image and explicitly makes the view visible, so nothing differs on screen. A bar with right text "Help" shows that text both before and after.

On edge cases, `setRightIcon(0)` after an icon was shown calls `setImageDrawable(null)` and hides the view, so no stale drawable remains if it is shown again later. `setRightText("")` and `setRightText(null)` both hide the text. A non-empty string shows it again, and the colour set earlier is kept because visibility does not touch the text colour. Attaching a click listener to a hidden view is harmless, and the listener starts working as soon as the view becomes visible. The protractor screen probably declares its right icon in XML, since it wires a listener to it. That still needs checking. If it does not, the icon there was already blank, and hiding it only removes a dead tap target.

Nothing that callers use changes shape. The public fields, the constructor, `init`'s signature and the three listener setters stay as they are, and `setTitle` is untouched. The new methods are additions. Calling `setRightText` and `setRightIcon` from `init` means they run during construction. A subclass that overrides them would see a half-built object, but nothing subclasses the bar as far as I know. I keep the methods non-final to match the existing setters.

A test should inflate the bar with no right attributes and assert that `rightIcon` and `rightText` are both `GONE`. It should inflate one with a right icon and right text and assert both are `VISIBLE` with the declared text. It should call `setRightText("x")` then `setRightText(null)` and check the visibility toggles. It should call `setRightIcon` with a valid drawable and then with 0, checking visibility and that the drawable is cleared. One more check: the text colour from `rightTextColor`, or the default, survives a later `setRightText`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,13 @@
         array.recycle();
         titleText.setText(title);
         titleText.setTextColor(titleColor);
-        this.rightText.setText(rightText);
+        // the right side only shows when the layout gives it content
+        setRightText(rightText);
         this.rightText.setTextColor(rightTextColor);
         if (leftIconId != 0) {
             leftIcon.setImageResource(leftIconId);
         }
-        rightIcon.setImageResource(rightIconId);
+        setRightIcon(rightIconId);
         dividerView.setVisibility(isShowDivider ? VISIBLE : GONE);
 
     }
@@ -77,8 +79,42 @@
         rightText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * to set the text on the right side, hiding it when the text is empty
+     *
+     * @param text the text to show, or null to hide the right text
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * to set the color of the text on the right side
+     *
+     * @param color the color to use
+     */
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
 
+    /**
+     * to set the icon on the right side, hiding it when no icon is given
+     *
+     * @param resId the drawable resource id, or 0 to hide the right icon
+     */
+    public void setRightIcon(int resId) {
+        if (resId != 0) {
+            rightIcon.setImageResource(resId);
+            rightIcon.setVisibility(VISIBLE);
+        } else {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(GONE);
+        }
+    }
+
 }
